The member search conditions take the lower and upper age as two unrelated strings, and nothing notices when they arrive the wrong way round. Somebody who enters 40 to 20 ends up with a start age above the end age, a range no member can fall into. Search screens need a way to hand over both ages together and have a reversed pair put in ascending order. Half-open ranges and text that is not a whole number must be kept exactly as entered. Setting either age on its own must behave as it does today.

The class carries search conditions as plain strings, and its opening comment says so: each condition starts as null and keeps what a setter was given, untrimmed and unchecked. For most conditions that is fine, since a keyword or a hobby cannot contradict another field. The ages are different, because startage and endage only mean something as a pair. The comment on those fields admits that nothing parses them or checks that the start is not above the end.

The consequence is easy to follow with values. If a screen sets startage to "40" and endage to "20", the object holds exactly that, and ShouyeUsersTask puts the strings from the getters into the request. Whether the server tolerates a reversed range still has to be checked, but taken literally it asks for members who are at least 40 and at most 20, which probably yields an empty result with no hint why. The person typing almost certainly meant 20 to 40.

I want the ordering to live here and not in a screen, because this object is where the two values first sit side by side, and any screen that collects ages would otherwise repeat the same parsing. I do not want it inside the existing single-field setters. They run one after the other, so at the time of the first call the other bound may be null or left from earlier, and swapping at that moment would make the result depend on call order. Doing it in the getters is no better: a value set as startage would then read back as endage, which would surprise existing callers.

So I add a setAgeRange method that receives both strings in one call. It has everything it needs to decide, and the plain setters keep their simple assignment. With "40" and "20" it stores startage "20" and endage "40"; with "20" and "40" it stores them as they came. Two equal ages, say "30" and "30", are not reversed, so a strict greater-than comparison leaves them alone.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would wrongly swap a correct range of 9 to 10. I therefore parse each bound through a small private helper, parseAge, which returns null when there is no number to compare. It trims before parsing, so a stray space does not defeat the check, but only for the comparison: the stored strings are the ones the caller passed. That keeps the untrimmed storage the opening comment promises.

Incomplete input matters as much as reversed input. A lower bound of "30" with an empty or null upper bound is a legitimate open range, and moving the "30" across would turn "30 and over" into "up to 30". Because parseAge returns null for null, for an empty string and for anything that is not a whole number, such a pair falls through to the branch that stores it as given. Text like "abc" is likewise kept and not rejected; validating input is a separate question, and throwing from here would be a new failure for a screen to handle.

Three comments need to move with the behaviour. The opening one must mention the one piece of logic, the one on the age fields must say that only the joint method orders them, and the one on the location pair compares itself to the ages, which stops being accurate. Locations stay as they are: they are free strings and I see no order to apply to them. No field is added, so what the object holds is still the same two age strings, and a screen benefits only once it calls the new method.

A test should pin down the swap for "40" and "20", the untouched pair "9" and "10" that guards against text comparison, and equal bounds. It should also cover "30" with null and with an empty string, a non-numeric bound, and " 40 " with "20", where endage must read back with its spaces. One more case should set "40" and "20" through the single setters and confirm they still read back unswapped.

@@ -1,6 +1,7 @@
 /*
- * Carries the search conditions as plain strings with get and set pairs and no logic; every
- * condition starts as null and keeps whatever a setter was given, untrimmed and unchecked.
+ * Carries the search conditions as plain strings with get and set pairs; every condition starts
+ * as null and keeps whatever a setter was given, untrimmed and unchecked. The only logic is in
+ * setAgeRange, which puts a reversed pair of ages in ascending order.
  */
 package com.cms.activity;
 
@@ -25,13 +26,13 @@
 	private String duties;
 	private String education;
 	/**
-	 * The age bounds are kept as strings: nothing here parses them as numbers or checks that the
-	 * start is not above the end.
+	 * The age bounds are kept as strings. Their own setters do not check that the start is not
+	 * above the end; only setAgeRange compares the two as numbers.
 	 */
 	private String endage;
 	private String startage;
 	/**
-	 * Like the age bounds, this pair is stored as two free strings with no ordering check.
+	 * Unlike the age bounds, this pair has no method that orders it: both are free strings.
 	 */
 	private String startlocation;
 	private String endlocation;
@@ -98,6 +99,22 @@
 		this.startage = startage;
 	}
 
+	/**
+	 * Sets both age bounds at once. If both are whole numbers and the start is above the end, the
+	 * two are swapped; any other pair, such as one with an empty bound, is stored as given.
+	 */
+	public void setAgeRange(String startage, String endage) {
+		Integer start = parseAge(startage);
+		Integer end = parseAge(endage);
+		if (start != null && end != null && start > end) {
+			this.startage = endage;
+			this.endage = startage;
+		} else {
+			this.startage = startage;
+			this.endage = endage;
+		}
+	}
+
 	public String getStartlocation() {
 		return startlocation;
 	}
@@ -177,4 +194,18 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Reads an age for comparison only; null means that the text is not a whole number.
+	 */
+	private static Integer parseAge(String age) {
+		if (age == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(age.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
